Loading a large photo into the cut screen reads the whole picture at full resolution, only to shrink it straight away to about 90% of the cut view. A modern camera photo can need far more memory than the app gets. Such a photo either fails to load with the "too large" toast or crashes the screen, even though the result shown is small.

Large pictures should load at a resolution close to what the screen needs. Small pictures should look exactly as they do today. A picture that still cannot be read should end with the same toast as now.

Today loadBitmap resolves the URI to a path through Mainslash.getPathFromUri and calls BitmapFactory.decodeFile on it with no options. It then hands the result to scaleToFit with bounds taken from the cut view's measured size less a tenth. On a 1080x1920 view those bounds are 972x1728. Every decoded pixel beyond what those bounds need is thrown away a moment later, but it has to fit in memory first.

The cost is easy to work out. A 4000x3000 photo decodes to 12 million pixels, about 48 MB at four bytes each. scaleToFit turns it into 972x729, because the width is over the bound and 972 times 0.75 is 729, which is within 1728. A 6000x8000 photo is 48 million pixels, roughly 192 MB, before it is cut down to 972x1296.

On many devices the full decode does not return null. It throws OutOfMemoryError. The comment on the else branch says decodeFile returns null when it can't decode, and that the toast follows. An out-of-memory error is not that case.

The caller that runs loadBitmap is the posted runnable, which catches a failure and calls showErrorDialog(e, true). Whether that catch covers an Error rather than only an Exception still has to be checked, and I suspect it probably does not. So the very pictures the toast's text talks about are the ones least likely to reach it.

The fix is to decode at a reduced size using the platform's own mechanism, BitmapFactory.Options. I read the bounds first with inJustDecodeBounds, then pick an inSampleSize and decode for real. This needs nothing beyond BitmapFactory, which is already imported. Options is its nested class, so no new import is required.

The question is how large the sample may grow. It must never make the picture smaller than what scaleToFit will produce, or the result gets blurrier than today. scaleToFit's factor is in effect the smaller of maxWidth over width and maxHeight over height. That factor is at most one exactly when the width reaches maxWidth or the height reaches maxHeight.

So I keep doubling the sample while the halved picture still reaches at least one of the bounds. With "or" here, the decoded picture is always shrunk or kept by scaleToFit, never stretched. Requiring both sides to reach their bounds would also be safe, but it is needlessly cautious. A landscape photo in a portrait view rarely reaches the 1728 height, so with "both" the loop would almost never fire.

Running the two examples through the new rule shows the gain. For 4000x3000 with bounds 972x1728, a sample of 2 gives 2000x1500 and a sample of 4 gives 1000x750, where 1000 still reaches 972. A sample of 8 would give 500x375, which reaches neither bound, so the sample stops at 4. scaleToFit then turns 1000x750 into 972x729, the same size as today, from a 3 MB bitmap instead of 48 MB.

For 6000x8000 the samples run 2, 4 and stop there, because at 8 the picture would be 750x1000. The decoded picture is 1500x2000, and scaleToFit makes it 972x1296 just as before. A small 800x600 picture halves to 400x300, which reaches neither bound, so it keeps a sample of 1 and behaves exactly as now, including being scaled up.

I also want a ceiling that does not depend on the view. The measured size is only as trustworthy as the layout, and a large tablet view could allow a very large decode. A constant for the longest decoded side, 4096, keeps doubling the sample after the bound rule while the longer side divided by the sample is still above it. On phone-sized views the bound rule already lands far below that, so the ceiling changes nothing there.

On a view wide enough for the ceiling to apply, scaleToFit may stretch the picture a little. I accept that in exchange for keeping a single decode under about 64 MB. When either bound is zero or negative I skip the bound loop and let only the ceiling act, so the loop can never spin on a zero bound.

The decoding goes into a small static helper next to scaleToFit. It takes the path and the two bounds. It returns null when the path is null, when the bounds pass reports no size, or when the real decode throws OutOfMemoryError.

The null-path case keeps today's outcome, since decodeFile with no usable path already yields null and leads to the toast. Catching OutOfMemoryError right at the decode is deliberate. It is the one place where that error is expected and recoverable, and catching it there sends the failure into the existing else branch. There it gets the same toast text, "Image is too large !!! try again", and the same finish, rather than relying on whatever the runnable does with an Error.

loadBitmap computes the two bounds once into locals and passes them to both the decoder and scaleToFit, so the two cannot drift apart. The comment about the bounds moves with that computation. After scaling, I recycle the decoded bitmap when scaleToFit returned a different object. createScaledBitmap returns its source unchanged when the sizes already match, so the check matters.

The crop dialog only ever sees the scaled bitmap, so flipping, rotating and the OK listener are untouched. The comment on the else branch has to change, because null now also means memory ran out. The header comment's summary of the load path also needs a mention of the reduced decode.

A test should pin down the sample rule as a pure function. It should give 4 for 4000x3000 against 972x1728, 4 for 6000x8000, 1 for 800x600, and 8 for a 12000x1000 panorama. At 8 that panorama's 1500 width still reaches 972, while at 16 its 750 width does not. The test should also check that the ceiling alone applies when the bounds are zero.

A second test can decode a real PNG through the helper and compare its width with the plain decode divided by the expected sample. It should also check that the cut layer still ends up the same size for a small picture, which is what the existing cut layer width assertion relies on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen where a user loads a picture, marks a cut area on it and saves the result. An
- * image arriving as intent data or as a shared stream is scaled to fit within 90% of the cut view
- * and shown in a crop dialog whose OK hands it to the cut view. Once the cut view reports a cut
+ * image arriving as intent data or as a shared stream is decoded at a reduced power-of-two size,
+ * scaled to fit within 90% of the cut view and shown in a crop dialog whose OK hands it to the cut
+ * view. Once the cut view reports a cut
  * area, the advance item starts edit mode, and whether the zoom view is visible decides if the
  * options menu is done_menu or tutorial_menu. Saving needs write permission under request code 10
  * and copies the zoom view's selected layer into a global before the output file is made. The
@@ -101,6 +102,12 @@
      */
     Bitmap bit;
 
+    /**
+     * Longest side, in pixels, that a picture may keep when it is decoded. Pictures above it are
+     * read at a larger power-of-two sample, whatever the cut view bounds allow.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         new StringBuilder().append("EditionActivity.onKeyUp ").append(keyCode);
@@ -456,6 +463,26 @@
         if ((Intent.ACTION_SEND.equals(action) || Intent.ACTION_VIEW.equals(action)) && type != null && intent.getData() == null) {
             loadUri((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+    }
+
+    // Picks a power-of-two inSampleSize for decoding. The sample doubles while the halved picture
+    // still reaches at least one bound, so scaleToFit never has to enlarge it, then keeps doubling
+    // while the longer side is above MAX_DECODE_SIDE. With bounds 972x1728, a 4000x3000 picture
+    // gives 4 (1000x750) and an 800x600 picture gives 1.
+    static int calculateSampleSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return sampleSize;
+        }
+        if (maxWidth > 0 && maxHeight > 0) {
+            while ((sourceWidth / (sampleSize * 2)) >= maxWidth || (sourceHeight / (sampleSize * 2)) >= maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+        while (Math.max(sourceWidth, sourceHeight) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Scales the bitmap to the given bounds while keeping its aspect ratio.
@@ -491,17 +518,46 @@
         return Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, false);
     }
 
+    // Reads the picture at imagePath with the sample chosen by calculateSampleSize. Returns null
+    // when there is no path, when its size can't be read, when it can't be decoded, or when the
+    // decode runs out of memory.
+    static Bitmap decodeSampledFile(String imagePath, int maxWidth, int maxHeight) {
+        if (imagePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
+
     void loadBitmap(Cutter_View cutView, Uri imageUri) {
         String imagePath = Mainslash.getPathFromUri(this.getApplicationContext(), imageUri);
-        Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
+        // Each bound is the measured size less a tenth by integer division, so a 1080x1920
+        // view gives bounds of 972x1728.
+        int maxWidth = cutView.getMeasuredWidth() - (cutView.getMeasuredWidth() / 10);
+        int maxHeight = cutView.getMeasuredHeight() - (cutView.getMeasuredHeight() / 10);
+        // The picture is decoded only as large as the bounds need, so a big photo is never held
+        // in memory at full resolution.
+        Bitmap originalBitmap = decodeSampledFile(imagePath, maxWidth, maxHeight);
         if (originalBitmap != null) {
-            // Each bound is the measured size less a tenth by integer division, so a 1080x1920
-            // view gives bounds of 972x1728.
-            Bitmap scaledBitmap = scaleToFit(originalBitmap, cutView.getMeasuredWidth() - (cutView.getMeasuredWidth() / 10), cutView.getMeasuredHeight() - (cutView.getMeasuredHeight() / 10));
+            Bitmap scaledBitmap = scaleToFit(originalBitmap, maxWidth, maxHeight);
+            if (scaledBitmap != originalBitmap) {
+                originalBitmap.recycle();
+            }
             showCropDialog(cutView, scaledBitmap);
         } else {
-            // decodeFile returns null whenever it can't decode the file, and every such case ends
-            // with this toast and closes the activity.
+            // decodeSampledFile returns null whenever it can't decode the file or runs out of
+            // memory, and every such case ends with this toast and closes the activity.
             Toast.makeText(this.getApplicationContext(), "Image is too large !!! try again", Toast.LENGTH_LONG).show();
             this.finish();
         }
